The map screen's search does not hold together well. After a search the title keeps showing the plain screen label, because it is only set before the search runs. Actions that drop the search, such as opening the POI filter or centering on the current position, leave the old query in the title. When the activity is recreated, for example on rotation, it runs the launching search again even if the user had already cleared it. A search sent to the already running screen is ignored. The title should always name the active search, and recreating the screen should restore exactly that search.

Today the only way a search reaches this activity is through onCreate. It first calls updateTitle() and only then handleSearchIntent(getIntent()), which calls search() for an ACTION_SEARCH intent. search() hides the keyboard, resets the fragment's query and addresses, stores the URI-encoded text and starts a GeocodeTask. It never touches the title. The comment right above the onCreate calls even says so. The result is that a fresh search launch sets the title while the fragment has no query yet and then never refreshes it, so the title shows the plain label although a query is active.

The second weakness is the opposite case. In onOptionsItemSelected the mapa_filter branch sets the fragment's query to null before opening the filter dialog, and centerOnFocus does the same at its start. Neither calls updateTitle(). The title keeps the old query until something else refreshes it. onPoiCategoryChanged does refresh it, but only if the user confirms the dialog. Centering on focus never refreshes it.

The third weakness is recreation. onCreate always hands getIntent() to handleSearchIntent, whether or not savedInstanceState is present. On a configuration change getIntent() is still the original ACTION_SEARCH intent, so the original query is geocoded again. That happens even if the user has cleared it with the filter or with center-on-focus in the meantime. onSaveInstanceState keeps only the POI category filter under "kategoryFilter" and nothing about the search. The activity therefore cannot tell a search that is still active from one that was dropped.

The fourth weakness is that there is no onNewIntent override. The SearchView in the action bar is configured with getSearchableInfo(getComponentName()), so this activity is its own searchable target. If the manifest declares it singleTop, which is likely for a searchable map screen, a new query is delivered to onNewIntent and is simply lost. If it is not singleTop, a new instance is stacked on top. In that case the override costs nothing.

I want one coherent rule: the title always reflects the fragment's current query, and the query that survives recreation is the one that was active when state was saved. The cleanest place to keep the title correct is search() itself. I will call updateTitle() at its end, after the fragment has been cleared or given a new query. That covers every path into search(): the launch intent, a new intent and a restored state. The empty-text case, where the query stays null and the title falls back to activity_label_mapactivity, is covered too. updateTitle() already decodes the stored value with Uri.decode, so nothing changes in how the text is formatted.

For the two places that clear the query outside search(), I add an updateTitle() call. In the filter branch it goes right after the guarded setSearchQuery(null), before the dialog opens. In centerOnFocus it goes at the very end, after loadCategories(). updateTitle() checks mapaFragment for null itself, so it is safe there even though the surrounding code is not fully guarded. I am not touching the existing unguarded mapaFragment.loadCategories() call. That is a separate matter and not part of this feature.

For recreation, I save the active query in onSaveInstanceState under a new private key, next to the existing category filter. I store the decoded text rather than the encoded form the fragment holds. search() expects raw text: it encodes it itself and passes the raw text to the geocoder. Storing the decoded value lets the restore path call search() directly without a second transformation. Nothing is saved when the fragment is missing or the query is null or empty. A cleared search therefore leaves no trace in the bundle.

In onCreate the decision then splits on savedInstanceState. With saved state I read the key and call search() only for a non-null, non-empty value. Without saved state, meaning a genuine launch, I keep calling handleSearchIntent(getIntent()). updateTitle() moves after both branches, so the title is correct even when no search runs at all. I considered a simpler alternative: keep the unconditional intent handling and just call updateTitle() afterwards. That would still resurrect a search the user had cleared before rotating. Another option is to rewrite the intent's action after handling it. That would break the login and logout restarts, which deliberately call startActivity(getIntent()) and should keep the current search.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest search, then handleSearchIntent(intent). Setting the intent matters because of those restarts. After login, onActivityResult with request code 200 finishes and restarts with getIntent(). The restarted screen then repeats the most recent search rather than the first one. Non-search intents still fall through handleSearchIntent unchanged, because it checks the action.

Now an example with the search "Nové Mesto". Under the present lines a launch with that query sets the title to the plain label, then search stores "Nov%C3%A9%20Mesto" and starts geocoding, and the title stays the plain label. Under the new lines search() ends with updateTitle(). The title becomes the activity_label_query format filled with "Nové Mesto", and the call in onCreate afterwards produces the same thing again.

A second example: the user searches "Nové Mesto", taps the filter item, cancels the dialog and rotates. Today the title already shows the plain label before the tap, although the fragment holds the query until then. After the rotation the original intent runs the search again, while the title was set just before that and probably shows the plain label. Title and map disagree both before the tap and after the rotation. With the new lines the tap refreshes the title to the plain label. onSaveInstanceState finds no query and writes nothing under the new key, and the recreated activity does not touch the intent. The screen comes back without a search, as the user left it. Had the user rotated without clearing, the bundle would hold "Nové Mesto", and search("Nové Mesto") would store "Nov%C3%A9%20Mesto" again and geocode it.

A few edge cases remain. A restored empty string is skipped, which matters because search() calls isEmpty() on its argument and an empty query should not trigger anything. If the fragment is null during restore, search() does nothing and updateTitle() shows the plain label. GeocodeTask works on activity.mapaFragment, and none of that changes. The category filter save and restore stays as it is and independent of the search key. The comments that described the old ordering in onCreate and the behaviour of search, the filter branch and centerOnFocus need rewording so they match the new behaviour.

A test on top of the existing Robolectric setup should pin down several things. After onOptionsItemSelected with the filter item, the title equals the plain label. A recreated activity with a saved bundle that lacks the key does not re-geocode the launch intent's query. A bundle containing "Nové Mesto" leaves the fragment with the query "Nov%C3%A9%20Mesto" and the title in the query format. Delivering an ACTION_SEARCH intent through onNewIntent updates both the fragment's query and getIntent().

@@ -58,6 +58,12 @@
     public MapaFragment mapaFragment = null;
 
     /**
+     * Key under which onSaveInstanceState keeps the decoded text of the active search, so a
+     * recreated activity repeats that search instead of the one from the launching intent.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -78,11 +84,21 @@
                 SharedData.getInstance().setCategoryPoi((LinkedList<Integer>) serializable);
             }
         }
-        // The title is set before the search intent is handled, and search itself does not refresh
-        // the title.
+        // A recreated activity repeats only the search that was active when its state was saved,
+        // which is none if it was cleared meanwhile; only a fresh start handles the search intent.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty())
+            {
+                search(savedQuery);
+            }
+        }
+        else
+        {
+            handleSearchIntent(getIntent());
+        }
         updateTitle();
-
-        handleSearchIntent(getIntent());
     }
 
     @Override
@@ -99,6 +115,18 @@
         super.onStop();
 
         ActivityTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Searches delivered to the running activity are handled like a launch search. The intent is
+     * kept so that restarts through getIntent() repeat the latest search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
     private void handleSearchIntent(Intent intent)
@@ -117,7 +145,8 @@
     /**
      * Hides the keyboard, resets the fragment's query and addresses, and for non-empty text stores
      * the URI-encoded query and geocodes the raw text. Example: "Nové Mesto" is stored as
-     * "Nov%C3%A9%20Mesto". Empty text leaves the fragment cleared.
+     * "Nov%C3%A9%20Mesto". Empty text leaves the fragment cleared. The title is refreshed
+     * afterwards, so it names the new query or falls back to the plain label.
      */
     private synchronized void search(String querySuggestion)
     {
@@ -136,7 +165,7 @@
                 new GeocodeTask(this).execute(querySuggestion);
             }
         }
-
+        updateTitle();
     }
 
     protected void updateTitle()
@@ -184,6 +213,13 @@
         if (SharedData.getInstance().getCategoryPoi().size() > 0)
         {
             outState.putSerializable("kategoryFilter", SharedData.getInstance().getCategoryPoi());
+        }
+
+        // The active search is kept decoded, as search expects raw text; a cleared search is not
+        // saved, so it is not repeated after recreation.
+        if (mapaFragment != null && mapaFragment.getSearchQuery() != null && !mapaFragment.getSearchQuery().isEmpty())
+        {
+            outState.putString(STATE_SEARCH_QUERY, Uri.decode(mapaFragment.getSearchQuery()));
         }
 
         super.onSaveInstanceState(outState);
@@ -277,12 +313,14 @@
         case R.id.mapa_podujatia:
             MapaActivity.showEventsDialog(this.getSupportFragmentManager());
             break;
-        // Any search query is cleared before the POI filter dialog opens.
+        // Any search query is cleared, and dropped from the title, before the POI filter dialog
+        // opens.
         case R.id.mapa_filter:
             if (mapaFragment != null)
             {
                 mapaFragment.setSearchQuery(null);
             }
+            updateTitle();
             MapaActivity.showFilterDialog(this.getSupportFragmentManager());
             break;
         case R.id.mapa_type:
@@ -344,7 +382,8 @@
     /**
      * If no focus point is stored, it refreshes the location provider and stores the last known
      * location, then moves the camera only when a point is available. Afterwards it checks Google
-     * Play services and reloads the categories.
+     * Play services, reloads the categories and refreshes the title, which no longer names the
+     * cleared search query.
      */
     protected void centerOnFocus()
     {
@@ -364,6 +403,7 @@
         AppUtils.checkGooglePlayServices(this, DataTransferThread.SYNCHRO_BLOCK_ALL);
 
         mapaFragment.loadCategories();
+        updateTitle();
     }
 
     /**
